The PayConfig tests check which mode comes out first and last, but they leave the queue's behaviour in between loose. Nothing pins that the remaining count drops by exactly one with each read, or that an empty queue keeps answering -1 on later calls. No case uses a one-channel list, or a list whose names come in a different order. No case shows that draining the BS queue leaves the pay queue alone. These are the rules callers lean on when they walk the queues, so the tests should hold them in place.

The test class exercises PayConfig as a pair of queues built from pipe-separated channel names. getNetType (or getBSType) takes the first mode, and getPayType (or getBsPayType) hands out the rest. The header comment says they return -1 once the queue is empty. The existing cases check the first mode, each following mode, and one -1 at the end. In the first test, getPayNum is checked only twice: 2 right after getNetType, and 0 after the final -1.

That leaves several rules unpinned. The in-test comment claims getPayNum drops by one with each getPayType call, but no assertion sits between the reads to show the intermediate value. The -1 for an empty queue is checked only once per queue. A change that returned -1 once and then started over, or wrapped around, would still pass. Every list the tests feed in also happens to name its channels in one fixed arrangement. A change that sorted modes, or mapped them by a fixed table order rather than by list position, could slip through unnoticed.

I want to tighten the queue contract in place rather than write a separate helper that drains a queue and compares it against an expected array. A helper would hide which step failed, and the existing tests already use the plain one-assertion-per-call style. New cases in the same style read the same way and fail on the exact call that broke.

In the first test, I put getPayNum checks between the reads. After getNetType the count is 2. After getPayType returns PayModeA it should be 1, and after PayModeB it should be 0. Then I call getPayType a second time after the first -1 and expect -1 again with the count still 0. With "jl|qpay|foo" today, only the 2 and the final 0 are asserted. Under the new lines the whole sequence 2, A, 1, B, 0, -1, -1, 0 is fixed.

The fallback test gets the same treatment. After "xyz" falls back to defaultType "ozf|dm", it already checks PayModeD and then PayModeH. I add a -1 and a zero count after that. For the second half, where ChangePaySDK("") falls back again, I also read the rest of the queue: PayModeH, then -1. The existing PayModeD assertion after the second call already shows the queue is rebuilt rather than left drained. Reading to the end shows it is rebuilt in full, not just its head.

The test where getNetType builds the queue from defaultType "qpf|zzf" on its own ends with PayModeF and one -1. I add the zero count and a second -1 there too, so the default path obeys the same rules as the ChangePaySDK path.

Two new pay-queue cases follow. The first feeds "zzf|qpf|jl". The tests already tie each of these names to a mode: zzf to PayModeF, qpf to PayModeE, jl to PayModeC. If modes follow list position, getNetType gives F, the count is 2, and then E, C and -1 follow. This is the case that would catch reordering. The second feeds a single known name, "dm". The count is 1, getNetType gives PayModeH, nothing is left so getPayNum is 0, and getPayType gives -1 twice. That is the edge where the first read already empties the queue. It should differ from the unknown-name case, which falls back to two entries.

On the BS side, bsQueueComesFromListElseDefault reads K, J and then one -1. I add a second -1 right after it, before the list is cleared. That pins the stable-empty rule for getBsPayType while the list is still set, so the later rebuild from defalutBSType is clearly a new fill, not a wrap-around.

The last new case runs both queues at once. ChangePaySDK("qpf|zzf") fills the pay queue, and "dyl" and "kuxy" go into BsPayNetTypeStr. getNetType should give PayModeE and getBSType PayModeK. Then the BS queue is drained to J and -1, and only after that is the pay queue checked: getPayNum still 1, then PayModeF, -1 and 0. ChangePaySDK probably writes only the pay-side lists, since the fallback and BS tests treat the two sources separately, but that is exactly what the case is there to hold. If the queues ever shared storage, draining one would show up as a wrong count or an early -1 on the other.

No new state escapes the existing reset. It clears all four lists, restores defaultType and defalutBSType, and wipes the accumulated string, so the new cases leave nothing behind. None of them touches the string methods. Every mode constant and method used is one the class already calls. I extend the header comment to say -1 stays on repeated calls and that the two queues drain independently, so it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Pins how PayConfig turns a pipe-separated list of channel names into a queue of modes.
  * getNetType (or getBSType for the BS queue) reads the first mode, and getPayType or getBsPayType
- * read the rest one at a time, returning -1 once the queue is empty. PayConfig keeps all of this
+ * read the rest one at a time, returning -1 once the queue is empty and on every later call. The
+ * pay queue and the BS queue drain independently of each other. PayConfig keeps all of this
  * in static fields, so each test changes shared state and the @After method puts it back.
  */
 package com.galrolia.config;
@@ -42,7 +43,11 @@
         // each getPayType call.
         assertEquals(2, PayConfig.getPayNum());
         assertEquals(PayConfig.PayModeA, PayConfig.getPayType());
+        assertEquals(1, PayConfig.getPayNum());
         assertEquals(PayConfig.PayModeB, PayConfig.getPayType());
+        assertEquals(0, PayConfig.getPayNum());
+        assertEquals(-1, PayConfig.getPayType());
+        // An empty queue keeps answering -1 and the count stays at zero.
         assertEquals(-1, PayConfig.getPayType());
         assertEquals(0, PayConfig.getPayNum());
     }
@@ -56,10 +61,15 @@
         assertEquals(2, PayConfig.getPaySDKCount());
         assertEquals(PayConfig.PayModeD, PayConfig.getNetType());
         assertEquals(PayConfig.PayModeH, PayConfig.getPayType());
+        assertEquals(-1, PayConfig.getPayType());
+        assertEquals(0, PayConfig.getPayNum());
 
         PayConfig.ChangePaySDK("");
         assertEquals(2, PayConfig.getPaySDKCount());
         assertEquals(PayConfig.PayModeD, PayConfig.getNetType());
+        // The second call rebuilds the whole queue, not just its head.
+        assertEquals(PayConfig.PayModeH, PayConfig.getPayType());
+        assertEquals(-1, PayConfig.getPayType());
     }
 
     @Test
@@ -69,6 +79,31 @@
         assertEquals(PayConfig.PayModeE, PayConfig.getNetType());
         assertEquals(1, PayConfig.getPayNum());
         assertEquals(PayConfig.PayModeF, PayConfig.getPayType());
+        assertEquals(0, PayConfig.getPayNum());
+        assertEquals(-1, PayConfig.getPayType());
+        assertEquals(-1, PayConfig.getPayType());
+    }
+
+    @Test
+    public void changePaySdkFollowsListOrder() {
+        // The same names as elsewhere, given in another order, come out in the order given.
+        PayConfig.ChangePaySDK("zzf|qpf|jl");
+        assertEquals(3, PayConfig.getPaySDKCount());
+        assertEquals(PayConfig.PayModeF, PayConfig.getNetType());
+        assertEquals(2, PayConfig.getPayNum());
+        assertEquals(PayConfig.PayModeE, PayConfig.getPayType());
+        assertEquals(PayConfig.PayModeC, PayConfig.getPayType());
+        assertEquals(-1, PayConfig.getPayType());
+    }
+
+    @Test
+    public void changePaySdkWithOneChannelLeavesNothingQueued() {
+        // A single known name is used as is; only unknown names fall back to defaultType.
+        PayConfig.ChangePaySDK("dm");
+        assertEquals(1, PayConfig.getPaySDKCount());
+        assertEquals(PayConfig.PayModeH, PayConfig.getNetType());
+        assertEquals(0, PayConfig.getPayNum());
+        assertEquals(-1, PayConfig.getPayType());
         assertEquals(-1, PayConfig.getPayType());
     }
 
@@ -78,6 +113,7 @@
         PayConfig.BsPayNetTypeStr.add("kuxy");
         assertEquals(PayConfig.PayModeK, PayConfig.getBSType());
         assertEquals(PayConfig.PayModeJ, PayConfig.getBsPayType());
+        assertEquals(-1, PayConfig.getBsPayType());
         assertEquals(-1, PayConfig.getBsPayType());
 
         // Once the list is emptied, the BS queue is rebuilt from defalutBSType instead.
@@ -89,6 +125,22 @@
     }
 
     @Test
+    public void payAndBsQueuesDrainSeparately() {
+        PayConfig.ChangePaySDK("qpf|zzf");
+        PayConfig.BsPayNetTypeStr.add("dyl");
+        PayConfig.BsPayNetTypeStr.add("kuxy");
+        assertEquals(PayConfig.PayModeE, PayConfig.getNetType());
+        assertEquals(PayConfig.PayModeK, PayConfig.getBSType());
+        // Draining the BS queue leaves the pay queue where it was.
+        assertEquals(PayConfig.PayModeJ, PayConfig.getBsPayType());
+        assertEquals(-1, PayConfig.getBsPayType());
+        assertEquals(1, PayConfig.getPayNum());
+        assertEquals(PayConfig.PayModeF, PayConfig.getPayType());
+        assertEquals(-1, PayConfig.getPayType());
+        assertEquals(0, PayConfig.getPayNum());
+    }
+
+    @Test
     public void noCallBackStringAppendsAndUpdateRemoves() {
         assertEquals("jl", PayConfig.setString("jl"));
         assertEquals("jlak", PayConfig.setString("ak"));
